convert does not handle every type that isJavaDefineType accepts. BigDecimal, BigInteger and java.sql.Date values, and every array type in the list, fall through to a plain cast. For text that cast always fails, so the result is null. A caller that checks isJavaDefineType and then sets a field from convert therefore silently stores null for an amount, a SQL date or an id list.

convert should parse these types as well. Big numbers should parse from their text. SQL dates should be read the way dates and timestamps already are. Arrays should be read as comma-separated elements, and failures should still give null.

The class holds two things that should agree but do not. The static list behind isJavaDefineType names BigDecimal, BigInteger, java.sql.Date, Timestamp, the common wrappers, the primitives, and an array form of every one of them. convert is a chain of equality checks on the target Class. Its final else calls type.cast(value). Any listed type without its own branch reaches that cast. A String is never a BigDecimal, a BigInteger, a java.sql.Date or an array. So each such case throws ClassCastException, the catch-all swallows it, and the method returns null.

This matters because the class is used that way in the program. ProxyUtils writes field.set(obj, ConvertUtil.convert(value, field.getType())), and it probably filters fields through isJavaDefineType first. A BigDecimal field, a java.sql.Date field or an int[] field passes that check. It then receives null whatever the text says, and nothing signals it. The fix belongs here, so that every type the list admits has a real conversion.

Take two inputs. Today convert("12.50", BigDecimal.class) reaches the cast and returns null, and convert("1,2,3", int[].class) does the same. After the change the first gives a BigDecimal with unscaled value 1250 and scale 2. The second gives an int array holding 1, 2 and 3.

The two big-number types are the simple part. I add one branch each after the Long branch: new BigDecimal(value) and new BigInteger(value). Both classes are already imported. The constructors reject empty or malformed text with NumberFormatException, which the existing catch turns into null. That is how the Integer, Long, Double and Float wrapper branches already treat bad text, because their valueOf calls throw the same way. I use the constructor and not BigDecimal.valueOf(double), so the scale follows the text exactly and no binary rounding creeps in.

For java.sql.Date I do not want a separate parser. The Date and Timestamp branch already has rules callers rely on. Empty text gives null. A value of at most 10 characters with '-' after the first position is padded to midnight and parsed with the "yyyy-MM-dd HH:mm:ss" pattern. Text without '-' is read as epoch milliseconds. java.sql.Date.valueOf would accept only the bare date form and would differ on the other two. So I widen that branch's condition to include java.sql.Date.class. I also restructure the result selection: the text is parsed once into a java.util.Date, and the target type then decides the wrapping. java.util.Date gets the parsed object itself, Timestamp still goes through TimestampUtils.parseForDate exactly as now, and java.sql.Date is built with new java.sql.Date(parsed.getTime()).

The epoch branch gets the same three-way choice around one millisecond value. java.util.Date and Timestamp results are unchanged: the same constructors receive the same long. Only the old ternary becomes an if chain, because a ternary cannot cleanly choose among three types. One edge belongs in the comment. The java.sql.Date constructor does not zero the time fields, so "2024-03-05 15:00:00" yields a java.sql.Date whose millisecond value still carries 15:00. Truncating would add a rule that neither sibling type follows, and a caller that needs a pure date can pass the date-only form, which is padded to midnight anyway. For example, convert("2024-03-05", java.sql.Date.class) becomes "2024-03-05 00:00:00" and then local midnight of that day, whose toString is "2024-03-05".

Arrays are the larger piece. The code suggests two shapes. One is a branch per listed array class, mirroring the primitive section. That would mean nineteen near-identical loops, and they would drift apart. The other is a generic path: check type.isArray(), take getComponentType(), and convert each element by calling convert recursively. I choose the generic path. Every component type in the list now has a scalar branch, so the element rules are exactly the scalar rules and cannot diverge. The new branch sits just before the final else. Arrays are never primitive, so the primitive section above is unaffected. The "Any other type" comment on the cast stays true, because arrays no longer reach it.

Element splitting uses split(",", -1). The negative limit keeps trailing empty pieces, so "1,2," has three slots rather than silently two. I do not trim pieces. None of the scalar branches trim, and trimming would change String elements. So "1, 2" for int[] fails on " 2" just as convert(" 2", Integer.TYPE) fails today. Wholly empty text gives a zero-length array of the component type, not an array with one empty slot. That is the natural reading of an empty list, and it matches how the primitive branches treat empty text as a benign default rather than an error.

Empty elements need care because the scalar rules for empty text are uneven. For primitive components, convert("", Short.TYPE) returns an Integer 0. Array.set refuses to narrow that into a short slot and would throw. Array.newInstance already zero-fills primitive arrays, so for primitive components I skip empty pieces and leave the slot at zero, false or '\0'. That gives "1,,3" for int[] as 1, 0, 3. For object components I call convert first. If it yields a value, I store it: "" for String, and false for Boolean, since Boolean.valueOf never fails. If it yields null for an empty piece, the slot stays null. So "1,,3" for Integer[] gives 1, null, 3.

A non-empty piece that converts to null is a real failure. Then the whole result must be null, consistent with the method's contract that any failure yields null and never a partial value. So "1,x,3" for Integer[] or int[] returns null, not an array with a hole. Any exception from Array.set, which should not happen given the exact wrapper types the primitive branches return, is thrown through convertArray into the existing Throwable catch. It also ends as null.

Some smaller consequences follow. char[] is split like every other array, so "a,b,c" gives three chars. "abc" gives a single 'a', because the Character.TYPE branch keeps only the first character. I prefer that uniformity to a special case with toCharArray. Nested arrays such as int[][] are not in the list, but they would recurse harmlessly. Each piece would become a one-element inner array. Component types without a scalar branch, such as Short[], now fail per element, so the whole array is still null, as before.

Beyond the branches, several comments become false or incomplete and must be mended. The header describes the class as parsing wrapper, primitive, date and timestamp values. It needs to mention big numbers, SQL dates and arrays, and state that every listed type has a branch. The javaTypes comment should say convert handles each entry. The convert javadoc should describe the comma rule, and the date comment should cover java.sql.Date and its kept time of day. The new helper needs java.lang.reflect.Array, so that import is part of the change.

Existing behaviour for types that already worked stays as it is. The checks for String, Double, Float, Integer, Boolean and Long come first and are untouched. The Date and Timestamp results come from the same format, the same TimestampUtils call and the same constructors. So the existing assertions on a parsed Date, a Timestamp from "2024-03-05 15:00:00" and Byte.TYPE from "7" still hold. The one difference a caller notices is intended. Fields of BigDecimal, BigInteger, java.sql.Date and listed array types now receive parsed values where they used to receive null.

Tests should pin down the following. BigDecimal "12.50" must keep scale 2, and BigInteger must parse a value beyond the long range. Empty text must give null for both. java.sql.Date must accept date-only text, full timestamp text and epoch milliseconds. For arrays: "1,2,3" to int[]; "1,,3" to int[] as 1, 0, 3 and to Integer[] as 1, null, 3; "" to a zero-length array; "a,,b" to String[] with an empty middle string; and "1,x" to null. Finally, convert("1,2", Integer.class) must still return null, because only array targets split.

@@ -1,11 +1,13 @@
 /*
- * Parses strings into wrapper, primitive, date and timestamp values for a requested Class, and
- * answers whether a Class belongs to a fixed set of JDK value and array types. convert picks a
- * branch by comparing the target Class, parses, and returns null for null input or any failure.
- * isJavaDefineType only checks membership in the static list filled once at class load.
+ * Parses strings into wrapper, primitive, big-number, date, SQL date, timestamp and array values
+ * for a requested Class, and answers whether a Class belongs to a fixed set of JDK value and array
+ * types. convert picks a branch by comparing the target Class, parses, and returns null for null
+ * input or any failure; every type in that set has a branch, arrays being read as comma-separated
+ * elements. isJavaDefineType only checks membership in the static list filled once at class load.
  */
 package com.talvazo.enterprise.console.core.util;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -19,7 +21,8 @@
 	/**
 	 * Filled once by the static block below and only read afterwards. Membership is by Class
 	 * equality, so a subclass of a listed type is not matched, and primitive Class objects such as
-	 * Integer.TYPE are entries distinct from their wrapper classes.
+	 * Integer.TYPE are entries distinct from their wrapper classes. convert has a conversion for
+	 * every entry, so a type accepted here is never left to the final cast.
 	 */
 	private static List<java.lang.Class<?>> javaTypes = new ArrayList<java.lang.Class<?>>();
 	static {
@@ -72,6 +75,9 @@
 
 	/**
 	 * 数据转化（字符型转型为封装类型）
+	 * <p>
+	 * Array types are read as comma-separated elements, each converted as its component type;
+	 * empty text gives a zero-length array, and an element that fails makes the result null.
 	 * 
 	 * @param value
 	 *            字符串值
@@ -100,10 +106,17 @@
 				result = Boolean.valueOf(value);
 			} else if (type.equals(Long.class)) {
 				result = Long.valueOf(value);
-			} else if (type.equals(Date.class) || type.equals(Timestamp.class)) {
+			} else if (type.equals(BigDecimal.class)) {
+				// The scale follows the text, e.g. "12.50" keeps two decimals.
+				result = new BigDecimal(value);
+			} else if (type.equals(BigInteger.class)) {
+				result = new BigInteger(value);
+			} else if (type.equals(Date.class) || type.equals(Timestamp.class)
+					|| type.equals(java.sql.Date.class)) {
 				// An empty string skips parsing and returns null. A value of at most 10 characters
 				// with '-' after the first position is taken as a date alone and padded to
-				// midnight, so the seconds pattern can parse it.
+				// midnight, so the seconds pattern can parse it. java.sql.Date is built from the
+				// same millisecond value, so a time of day in the text is kept, not cut off.
 				if (value != null && value.length() != 0) {
 					if (value.length() <= 10 && value.indexOf("-") > 0) {
 						value += " 00:00:00";
@@ -111,15 +124,25 @@
 					if (value.indexOf("-") > 0) {
 						SimpleDateFormat format = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
-						result = type.equals(Date.class) ? (format.parse(value))
-								: (TimestampUtils.parseForDate(format
-										.parse(value)));
+						Date parsed = format.parse(value);
+						if (type.equals(Date.class)) {
+							result = parsed;
+						} else if (type.equals(Timestamp.class)) {
+							result = TimestampUtils.parseForDate(parsed);
+						} else {
+							result = new java.sql.Date(parsed.getTime());
+						}
 					} else {
 						// Without '-', the text is read as epoch milliseconds, e.g. "1000" gives
 						// one second after the epoch; non-numeric text throws and yields null.
-						result = type.equals(Date.class) ? (new Date(Long
-								.valueOf(value)))
-								: (new Timestamp(Long.valueOf(value)));
+						long millis = Long.valueOf(value).longValue();
+						if (type.equals(Date.class)) {
+							result = new Date(millis);
+						} else if (type.equals(Timestamp.class)) {
+							result = new Timestamp(millis);
+						} else {
+							result = new java.sql.Date(millis);
+						}
 					}
 				}
 			} else if (type.isPrimitive()) {
@@ -160,6 +183,8 @@
 				} else {
 					result = Integer.valueOf(0);
 				}
+			} else if (type.isArray()) {
+				result = convertArray(value, type.getComponentType());
 			} else {
 				// Any other type succeeds only when a String is an instance of it, such as Object
 				// or CharSequence; otherwise the ClassCastException is caught and null is
@@ -173,6 +198,43 @@
 	}
 
 	/**
+	 * Splits the text on commas, keeping trailing empty pieces and trimming nothing, and converts
+	 * each piece with convert as the component type. Empty text gives a zero-length array. An
+	 * empty piece leaves a primitive slot at its zero, false or '\0' default; for other
+	 * components it stores what convert makes of empty text (e.g. "" for String, false for
+	 * Boolean), or leaves the slot null when that conversion fails. A non-empty piece that fails
+	 * makes the whole result null, e.g. "1,x" for Integer[].
+	 * 
+	 * @param value
+	 *            字符串值, not null
+	 * @param component
+	 *            数组元素的Class实例
+	 * @return
+	 */
+	private static Object convertArray(String value, Class<?> component) {
+		if (value.length() == 0) {
+			return Array.newInstance(component, 0);
+		}
+		String[] items = value.split(",", -1);
+		Object array = Array.newInstance(component, items.length);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item.length() == 0 && component.isPrimitive()) {
+				continue;
+			}
+			Object element = convert(item, component);
+			if (element == null) {
+				if (item.length() == 0) {
+					continue;
+				}
+				return null;
+			}
+			Array.set(array, i, element);
+		}
+		return array;
+	}
+
+	/**
 	 * 是否Java定义的数据类型
 	 * 
 	 * @param type
